Changing several settings in one step makes the StateHandler send out each event the moment it is dispatched. Handlers therefore run while only part of the change is in place. An event that is dispatched repeatedly is also handled repeatedly, with a separate main-thread or worker task each time.

Please let callers wrap such a change in `holdEvents { ... }`. Events dispatched on that thread should wait until the outermost block ends, even if it throws, and identical ones should then be delivered only once. The block's result should be returned. Events outside a block, or from other threads, must be delivered as they are today.

`dispatchEvent` is the single point where an event name turns into calls on the registered event sets. Today it adds the name to `raisedEvents`, takes a snapshot of `eventSets`, and walks that snapshot. For each set it calls the synchrony handlers directly, hands the main-thread handlers to `ThreadUtils.runOnMainThread`, and gives the worker-thread handlers to the worker. All of that happens inside the call, so nothing connects one dispatch to the next.

That is right for a single value, but not for a change made of several. `StateObservable` calls `dispatchEvent` with an action name and a flag, so code that sets three values on models probably causes three dispatches. After the first one, every synchrony handler for that event already runs, although the second and third values are still the old ones. A handler that reads more than one value then works with a combination that nobody intended.

The second cost is repetition. Suppose one event set lists "A" and "B" in `mainThreadEventNames`, and a change dispatches "A", "B" and "A" again, each with `immediate` false. The present lines call `runOnMainThread` three times with one `callEvent` each, so the handlers of "A" run twice. With the same three dispatches inside a `holdEvents` block, the set gets one `runOnMainThread` call. That call makes two `callEvent` calls, "A" and then "B", and both happen after all the values are set.

I considered merging events automatically, by skipping a dispatch while the same event is still queued for the main thread. That would change what existing listeners receive without anyone asking for it, and it would do nothing for synchrony handlers, which are never queued. Only the caller knows where a logical change starts and ends, so the caller has to mark it. An explicit block leaves every current call of `dispatchEvent` outside such a block with the behaviour it has now.

I prefer a function that takes a block over a pair of begin and end calls. With a pair, one forgotten end call or one exception in between would silence the thread's events for good. With a block, `finally` guarantees that holding stops. The function also returns the block's result, so a caller can compute something during the change without an outer variable.

The held events belong to the thread that runs the block, so I keep them in a `ThreadLocal` that is a field of the handler. A flag shared by all threads would also hold back events from a worker that has nothing to do with the change, and the delay would depend on timing. With the `ThreadLocal`, a dispatch from another thread finds no held set and is delivered directly. The documentation has to say this, because a block that hands its work to another thread gets no grouping for that work.

Nesting needs a clear rule, because a method that uses `holdEvents` may be called from code that already does. If the current thread already has a held set, the inner call only runs its block, and its events join the outer set. Delivery therefore happens once, when the outermost block ends. If the inner call delivered at its own end, handlers would again run in the middle of the outer change.

If the block throws, I still deliver what was held. The values that were set before the exception stay set, since nothing here rolls them back, and dropping their events would leave listeners permanently out of step with the models. The exception then continues to the caller. The one drawback is that an exception from a synchrony handler during that delivery would replace the block's own exception, and I accept that for such a rare double failure.

The order inside `finally` matters. The thread-local value is removed first, and only then are the events delivered. A synchrony handler may itself dispatch an event while it reacts, and at that point holding is over, so the event goes straight through as it does today. If the held set were still in place, the handler's event would land in a set that has already been copied with `toList()`, and it would be lost.

For removing duplicates I use a `LinkedHashSet` of a small data class that holds the name and the `immediate` flag, so events keep the order in which they were first dispatched. Two dispatches with the same name but different flags count as different events and are both delivered. I could merge them into one, but the flag is passed on to `callEvent`, and what it does there still has to be checked. The caller in `StateObservable` passes a variable named `all` for it, which suggests that it means more than urgency, so guessing a merge rule would be risky.

`raisedEvents` needs some care as well, because it is handed to every event set in `bind`. An event set probably uses it to tell a newly added object which events have already happened. If a held name were added at dispatch time, an object registered inside the block could hear the event on registration and again at the end. I therefore add the names at delivery, just before the snapshot of `eventSets` is taken. For an event that is not held, this is the same moment as now.

Taking the snapshot at delivery also settles what happens to objects that are registered or unregistered inside a block. An accessor class whose set is first created during the block is in `eventSets` by then, so its object hears the held events. An object that was removed during the block should no longer hear them, assuming `remove` on the event set takes effect immediately. Both follow from delivering late, but they are not obvious to a caller, so I document them on the two registration functions.

Delivery itself becomes one private function that works on a list, and a plain dispatch passes a list with one event. For one event, each set still gets its synchrony call, then its main-thread call, then its worker task, and the sets are visited in the same sequence. The suffixes "", "_MAIN_THREAD" and "_WORKER_THREAD" stay as they are. For several events, each set receives its main-thread events in a single `runOnMainThread` call and its worker events in a single task, so other queued work cannot run between them. The empty check before each of those calls keeps a set that lists none of the events from causing an empty task.

A test should register an object whose accessor has a synchrony handler, dispatch "A", "B" and "A" inside a block, and check that nothing is heard before the block ends and that "A" and "B" are each heard once afterwards, in that order. Further cases should cover a nested block, a block that throws, a dispatch from a second thread while the first thread is holding, and a handler that dispatches during delivery. One more case should dispatch the same event twice without a block and expect two calls, because that behaviour has to stay.

@@ -16,7 +16,8 @@
 /**
  * The models of one editor: one instance of each state and settings class, the settings taken
  * from the [SettingsList] it starts with. It also delivers the events that the models dispatch
- * to the objects registered with it, through their event accessors.
+ * to the objects registered with it, through their event accessors: each event at once, or the
+ * events of a larger change together when it is made inside [holdEvents].
  */
 open class StateHandler @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,12 @@
     private val models = LinkedHashMap<Class<*>, StateObservable<*>>()
     private val raisedEvents: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     private val eventSets = LinkedHashMap<Class<*>, `$EventSet`>()
+
+    /**
+     * The events that wait for the end of the [holdEvents] call running on the current thread;
+     * null on a thread that runs none.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<RaisedEvent>>()
 
     init {
         IMGLY.setAppContext(context)
@@ -54,7 +61,8 @@
 
     /**
      * Binds a model that is not one of the handler's own classes, such as a layer of the layer
-     * list, so that it dispatches its events here.
+     * list, so that it dispatches its events here. Inside [holdEvents] they wait like those of
+     * the handler's own models.
      */
     fun bindModel(model: StateObservable<*>) {
         model.presetStateHandlerReference(this)
@@ -88,12 +96,17 @@
 
     /**
      * Registers the object with the accessor of its class, or of its nearest superclass that has
-     * one; an object without an accessor hears nothing.
+     * one; an object without an accessor hears nothing. An object registered inside [holdEvents]
+     * also hears the events that were held before it came.
      */
     fun registerSettingsEventListener(listener: Any) {
         eventSetOf(listener)?.add(listener)
     }
 
+    /**
+     * Takes the object out again. Inside [holdEvents] it also misses the events held so far,
+     * since they are delivered only to the objects registered when the block ends.
+     */
     fun unregisterSettingsEventListener(listener: Any) {
         eventSetOf(listener)?.remove(listener)
     }
@@ -104,6 +117,7 @@
             ?: return null
         return synchronized(eventSets) {
             eventSets.getOrPut(accessorClass) {
+                // raisedEvents lacks the events still held; the new set gets them on delivery.
                 (accessorClass.getDeclaredConstructor().newInstance() as `$EventSet`).also { it.bind(this, raisedEvents) }
             }
         }
@@ -112,23 +126,68 @@
     /**
      * Delivers the event to each registered object whose accessor lists it: synchrony handlers at
      * once on this thread, main-thread handlers on the main looper, worker-thread handlers on the
-     * worker.
+     * worker. Inside [holdEvents] the event waits until the block has ended.
      */
     fun dispatchEvent(eventName: String, immediate: Boolean) {
-        raisedEvents.add(eventName)
+        val event = RaisedEvent(eventName, immediate)
+        val held = heldEvents.get()
+        if (held != null) {
+            held.add(event)
+        } else {
+            deliverEvents(listOf(event))
+        }
+    }
+
+    /**
+     * Runs a block that changes several values in one step, and returns its result. The events
+     * that this thread dispatches meanwhile are delivered when the block has ended, so that their
+     * handlers find the whole change in place. An event dispatched repeatedly with the same
+     * immediate flag is delivered once, in the order of the first dispatches.
+     *
+     * A call inside another one leaves the delivery to the outermost. Events of other threads are
+     * not held. When the block throws, the events held so far are delivered all the same, because
+     * the values set before that stay set.
+     */
+    fun <T> holdEvents(block: () -> T): T {
+        if (heldEvents.get() != null) return block()
+        val held = LinkedHashSet<RaisedEvent>()
+        heldEvents.set(held)
+        try {
+            return block()
+        } finally {
+            // Holding ends before the delivery, so that events dispatched by handlers go through.
+            heldEvents.remove()
+            if (held.isNotEmpty()) deliverEvents(held.toList())
+        }
+    }
+
+    /**
+     * Delivers the events to each event set in turn, those for the main thread and those for the
+     * worker in one task each.
+     */
+    private fun deliverEvents(events: List<RaisedEvent>) {
+        events.forEach { raisedEvents.add(it.name) }
         val sets = synchronized(eventSets) { eventSets.values.toList() }
         for (set in sets) {
-            if (eventName in set.synchronyEventNames) {
-                set.callEvent(eventName, "", immediate)
-            }
-            if (eventName in set.mainThreadEventNames) {
-                ThreadUtils.runOnMainThread { set.callEvent(eventName, "_MAIN_THREAD", immediate) }
-            }
-            if (eventName in set.workerThreadEventNames) {
-                ThreadUtils.getWorker().addTask { set.callEvent(eventName, "_WORKER_THREAD", immediate) }
-            }
-        }
-    }
+            callEvents(set, events.filter { it.name in set.synchronyEventNames }, "")
+            val mainThreadEvents = events.filter { it.name in set.mainThreadEventNames }
+            if (mainThreadEvents.isNotEmpty()) {
+                ThreadUtils.runOnMainThread { callEvents(set, mainThreadEvents, "_MAIN_THREAD") }
+            }
+            val workerThreadEvents = events.filter { it.name in set.workerThreadEventNames }
+            if (workerThreadEvents.isNotEmpty()) {
+                ThreadUtils.getWorker().addTask { callEvents(set, workerThreadEvents, "_WORKER_THREAD") }
+            }
+        }
+    }
+
+    private fun callEvents(set: `$EventSet`, events: List<RaisedEvent>, threadSuffix: String) {
+        for (event in events) {
+            set.callEvent(event.name, threadSuffix, event.immediate)
+        }
+    }
+
+    private data class RaisedEvent(val name: String, val immediate: Boolean)
 
     class StateHandlerNotFoundException : Exception("No StateHandler found in this context")
 
